A payload-only progress update can redraw the progress ring, but it cannot move the row between states. When a download starts or ends, callers must rebind the whole row, which plays the change animation. Payload updates should also keep the download controls in sync.

Today the partial bind handles only `PAYLOAD_DOWNLOADING`. It sets max and progress on `downloadLoadingIcon` and posts an invalidate, and nothing else changes. That works while a download is running and the ring is already showing. It breaks at the two transitions. When the first progress tick arrives, the row still shows `downloadInitIcon` with the ring `GONE`, so the new progress goes into an invisible view. When the download finishes or is cancelled, the ring stays visible with its last value. The button also keeps its cancel listener until something triggers a full bind. The only way a caller can fix this is `notifyItemChanged` without a payload. That makes the item animator treat the row as changed and cross-fade it, so the row flickers.

I want two things. First, `PAYLOAD_DOWNLOADING` should fall back to the full bind on its own when the row is not in the running state. That means `CourseResDownloadManager.getInstance().isStoring(item.getId())` is false, or the ring is not visible yet. Second, I want a separate public payload constant that a caller sends when the status itself changed, for example right after the database records the course as downloaded. It runs the full bind in place. The full bind already contains all the state logic: the lock, status 2, storing versus not storing, and the click listeners. Reusing it is better than copying that logic into the payload path, where the two copies would drift apart. A payload still arrives at the same holder, so there is no cross-fade.

Consider a tick at 30 of 100 for a download that has just started. Today the ring gets max 100 and progress 30 but stays `GONE`. With the fallback, the full bind shows the ring and the inner icon, hides the init icon and wires the cancel click. Now take a tick that arrives after `isStoring` turns false. Today the ring stays visible. With the fallback, the row shows either the init icon or, if the status is 2, no button at all.

Edge cases are few. Only the first payload is still inspected, so the existing comment stays true. The `listener != null` guard remains around the progress path, and the full bind applies the same guard itself. The existing payload string is unchanged, so current callers keep working. A test should pin down four things. A progress payload for a row whose ring is hidden ends up with the ring visible. A progress payload after storing ends hides the ring. The new payload after the status becomes 2 hides `downloadBtn`. A progress payload during a running download only updates max and progress.

@@ -32,6 +32,11 @@
      * Matched against the first payload's toString() in the partial bind.
      */
     public static final String PAYLOAD_DOWNLOADING = "PAYLOAD_DOWNLOADING";
+    /**
+     * Sent when a course's download state changed (started, finished, cancelled); redraws the row
+     * in place through the full bind, without the change animation of a payload-less update.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "PAYLOAD_DOWNLOAD_STATE";
 
     public CourseItemBinder(OnCourseItemClickListener listener) {
         this.listener = listener;
@@ -111,11 +116,21 @@
         } else {
             // Only the first payload is checked, so extra payloads merged into the same update are
             // ignored.
-            if (TextUtils.equals(PAYLOAD_DOWNLOADING, payloads.get(0).toString())) {
+            String payload = payloads.get(0).toString();
+            if (TextUtils.equals(PAYLOAD_DOWNLOAD_STATE, payload)) {
+                onBindViewHolder(holder, item);
+            } else if (TextUtils.equals(PAYLOAD_DOWNLOADING, payload)) {
                 // This matches the full bind, where the download views are only managed when a
                 // listener exists.
                 if (listener != null) {
                     ItemCourseBinding mBinding = (ItemCourseBinding) holder.mBinding;
+                    // A download that just started (ring not shown yet) or already ended needs the
+                    // full bind to switch icons and the button's click action.
+                    if (!CourseResDownloadManager.getInstance().isStoring(item.getId())
+                            || mBinding.downloadLoadingIcon.getVisibility() != View.VISIBLE) {
+                        onBindViewHolder(holder, item);
+                        return;
+                    }
                     mBinding.downloadLoadingIcon.setMax(item.getTotalProgress());
                     mBinding.downloadLoadingIcon.setProgress(item.getCurProgress());
                     mBinding.downloadLoadingIcon.postInvalidate();
